People can pick up to nine pictures for a post, but they can never change their order. The grid shows them in pick order, with server pictures always ahead of new ones, even though the first picture usually leads the post. Screens that want it should be able to let the user long-press a picture and drag it to a new place, with the add cell staying last.

An arranged order must survive another trip to the gallery. Kept pictures stay where they are, and new picks go to the end. Removing a picture must also drop its gallery pick, even after the order has changed.

Today the grid's order comes entirely from the list the caller hands to `setPhotoList`, and that list usually comes from `mergePicked`. That method puts every chosen path containing "http" first, then appends the compressed path of each `LocalMedia` in the order the gallery returned them. Nothing lets the user change this. The adapter binds each cell from `photoList.get(position)` and only knows two taps, add and remove. A user who wants a different picture first has to remove pictures and pick them again in a new order. Server pictures cannot be moved behind new ones at all.

The adapter is shared by the dynamic, topic, event and comment screens, so reordering belongs here rather than in each activity. `androidx.recyclerview.widget` is already a dependency, and its `ItemTouchHelper` gives long-press dragging in a grid with no new library. The adapter does not hold its `RecyclerView`, so the helper has to be attached to one. I add an `enableDrag(RecyclerView)` method that builds the helper and attaches it.

I considered attaching automatically in `onAttachedToRecyclerView`, but dragging should stay opt-in. `DynamicReleaseActivity` builds its list as `mergePicked(new ArrayList<>(), selectedMedia)`, so index i of its images lines up with index i of its media. Its remove listener probably relies on that and removes the same index from both. If every screen suddenly allowed dragging, that pairing would silently break. With an explicit call, a screen turns dragging on only once its removal copes with a reordered list.

The helper's callback gives no movement flags to the add cell, so the add cell cannot be picked up. It gives up, down, left and right drag flags to photo cells, and no swipe flags. The actual move goes through a public `movePhoto(from, to)`. It refuses any position below zero or at or beyond `photoList.size()`. That covers the add cell, whose index is exactly `photoList.size()`, and `RecyclerView.NO_POSITION` during layout changes. Because `onMove` returns false for those, a drag cannot push a picture past the add cell. The add cell therefore stays last, as `getItemCount` and `onBindViewHolder` expect.

For the move itself I take the picture out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. A plain swap looks simpler, but remove-then-insert is exactly what `notifyItemMoved` describes. It also stays correct if the helper ever reports a jump of more than one cell, which can happen in a grid when the finger crosses a row. `movePhoto` also tells an optional `MovePhotoCallback` the two positions, so a screen can react, for example by marking the draft as changed.

The move changes the caller's list in place. That fits the existing contract: `setPhotoList` keeps the caller's list itself rather than a copy. The consequence is that a dragged list must be modifiable. `mergePicked` returns an `ArrayList`, so lists built by it are fine. I say so in the `enableDrag` comment and in the comment on `setPhotoList`. I also pull the add-cell test in `onBindViewHolder` into a small `isAddCell` method, so binding and dragging share one definition of the add cell.

Dragging alone would be undone by the next gallery trip, because `mergePicked` throws away every earlier local path and rebuilds from the new result. The new rule walks `chosen` in its current order. It keeps every server path, and keeps each local path whose compressed path is still among the picks. Then it appends, in gallery order, the picks that were not already kept. A local path that was unselected in the gallery drops out, as today. A chosen local path that appears twice is kept once.

Take chosen as [s1, /b.jpg, /a.jpg], where s1 is a server path and the user dragged b ahead of a. The gallery comes back with compressed paths /a.jpg, /b.jpg, /c.jpg. Today that gives [s1, /a.jpg, /b.jpg, /c.jpg], and the drag is lost. With the new rule it gives [s1, /b.jpg, /a.jpg, /c.jpg]. Now take chosen as [/a.jpg, s1] after the user moved a local picture ahead of the server one, with the gallery returning only /a.jpg. Today that gives [s1, /a.jpg]; the new rule gives [/a.jpg, s1].

When `chosen` holds no local paths, the new rule gives exactly today's result: server paths in their order, then every pick in gallery order. `DynamicReleaseActivity` passes an empty list, so its result is unchanged. `CircleReleaseTopicActivity` passes its current images. For it, a kept local pick now stays where it was instead of following the gallery's selection order. That differs from today only when the user deselected and reselected pictures in the gallery in a new order. That is the behaviour the task asks for, and it is the only difference a caller can see.

Matching uses the compressed path, because the comment in the loop says `compress(true)` in `pickPhotos` asks for it, and that is what `chosen` stores. Whether the gallery hands back the same compressed path for a preselected picture still has to be checked. If it produces a fresh copy, the old path simply fails to match and drops out, and the fresh path is appended. The result is then no worse than today's rebuild. A null compressed path never matches a chosen path, because `keptLocal` only ever holds paths taken from `chosen`. So every null is still appended, exactly as the present loop appends it.

Removal needs the same care. Once the order can change, a screen can no longer remove the same index from its path list and its `LocalMedia` list. If it leaves the pick in `selectedMedia`, `selectionMedia` will mark it again on the next gallery trip and bring it back. So I add a static `removePhoto(chosen, selectedMedia, position)`. It removes the path at that position. For a local path it then removes the first `LocalMedia` whose compressed path equals it, and it returns the removed path. Server paths have no pick to drop. Screens that enable dragging should switch their remove listener to this helper, and the others may too.

Comments need mending. The header now describes the order-keeping merge, dragging and the removal helper. The old comment on the merge loop said server pictures keep their place at the front, which is no longer true. The remark in `onBindViewHolder` about reading the adapter position at tap time now names drags as well as removals, since a moved holder reports its new position through `getAdapterPosition`.

A test should pin down several things for `mergePicked`: the example above, the empty-`chosen` case matching today's output, an unselected local being dropped, and a null compressed path still being appended. For `movePhoto`, it should refuse the add-cell index and -1, and turn [x, y, z] into [y, z, x] for a move from 0 to 2. For `removePhoto`, removing a local path after a reorder should drop the matching pick and not the one at the same index.

@@ -1,9 +1,11 @@
 /*
  * Manages the pictures picked for a post through a grid adapter and static helpers for the picker
  * flow. Any path containing "http" counts as a picture already on the server; all others are files
- * on the device. pickPhotos opens the gallery, mergePicked rebuilds the list from its result, and
- * localFiles picks out what still needs uploading. setPhotoList shows the list with a trailing add
- * cell, and the add and remove taps are handed to the two callbacks.
+ * on the device. pickPhotos opens the gallery, mergePicked rebuilds the list from its result while
+ * keeping the order the user arranged, and localFiles picks out what still needs uploading.
+ * setPhotoList shows the list with a trailing add cell, and the add and remove taps are handed to
+ * the two callbacks. enableDrag lets the user long-press a picture and drag it to a new place;
+ * removePhoto drops a picture together with its gallery pick so both lists stay in step.
  */
 package com.project.circles.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -57,19 +60,32 @@
                 .forResult(188);
     }
 
-    /** The pictures already on the server kept, then the ones just picked (compressed). */
+    /** The kept pictures in their current order, then the ones just picked (compressed) that are new. */
     public static List<String> mergePicked(List<String> chosen, List<LocalMedia> picked) {
-        // Earlier local picks are not copied over; the new gallery result replaces them, while
-        // server pictures keep their place at the front.
+        // Server pictures and local picks that are still selected keep the place they had in
+        // chosen, so an order arranged by dragging survives another trip to the gallery. Local
+        // picks that were unselected drop out, and new picks go to the end in gallery order.
+        List<String> pickedPaths = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            // Uses the compressed copy's path, which compress(true) in pickPhotos asks for.
+            pickedPaths.add(media.getCompressPath());
+        }
         List<String> merged = new ArrayList<>();
+        List<String> keptLocal = new ArrayList<>();
         for (String path : chosen) {
             if (path.contains("http")) {
                 merged.add(path);
-            }
-        }
-        for (LocalMedia media : picked) {
-            // Uses the compressed copy's path, which compress(true) in pickPhotos asks for.
-            merged.add(media.getCompressPath());
+            } else if (pickedPaths.contains(path) && !keptLocal.contains(path)) {
+                merged.add(path);
+                keptLocal.add(path);
+            }
+        }
+        // Example: chosen [s1, /b.jpg, /a.jpg] with s1 on the server and picks /a.jpg, /b.jpg,
+        // /c.jpg give [s1, /b.jpg, /a.jpg, /c.jpg].
+        for (String path : pickedPaths) {
+            if (!keptLocal.contains(path)) {
+                merged.add(path);
+            }
         }
         return merged;
     }
@@ -85,17 +101,40 @@
         return files;
     }
 
+    /**
+     * Removes the picture at position from chosen and, for a local one, its pick from
+     * selectedMedia, so the gallery no longer marks it. Returns the removed path.
+     */
+    public static String removePhoto(List<String> chosen, List<LocalMedia> selectedMedia, int position) {
+        String path = chosen.remove(position);
+        if (path != null && !path.contains("http")) {
+            // Matched by path rather than index, because dragging lets the two lists differ in order.
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                if (path.equals(selectedMedia.get(i).getCompressPath())) {
+                    selectedMedia.remove(i);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public interface AddPhotoCallback {
         void onAddPhoto();
     }
 
     public interface RemovePhotoCallback {
         void onRemovePhoto(int position);
+    }
+
+    public interface MovePhotoCallback {
+        void onMovePhoto(int from, int to);
     }
 
     public List<String> photoList = new ArrayList<>();
     public AddPhotoCallback addPhotoCallback;
     public RemovePhotoCallback removePhotoCallback;
+    public MovePhotoCallback movePhotoCallback;
 
     public CircleAddPhotoAdapter() {
     }
@@ -108,8 +147,13 @@
         this.removePhotoCallback = callback;
     }
 
+    public void setOnMovePhotoListener(MovePhotoCallback callback) {
+        this.movePhotoCallback = callback;
+    }
+
     public void setPhotoList(List<String> photoList) {
-        // Keeps the caller's list itself, so later changes to it show after the next notify.
+        // Keeps the caller's list itself, so later changes to it show after the next notify, and
+        // drags made after enableDrag reorder it in place.
         this.photoList = photoList;
         notifyDataSetChanged();
     }
@@ -120,6 +164,55 @@
 
     public void setImages(List<String> photoList) {
         setPhotoList(photoList);
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it within the grid. The add cell neither moves
+     * nor takes a picture, and each step reorders the list given to setPhotoList, which therefore
+     * has to be modifiable.
+     */
+    public void enableDrag(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isAddCell(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not offered, see getMovementFlags.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /** Moves the picture at from to to, shifting the ones between; refuses the add cell or a stale position. */
+    public boolean movePhoto(int from, int to) {
+        if (from < 0 || to < 0 || from >= photoList.size() || to >= photoList.size()) {
+            return false;
+        }
+        String moved = photoList.remove(from);
+        photoList.add(to, moved);
+        notifyItemMoved(from, to);
+        if (movePhotoCallback != null) {
+            movePhotoCallback.onMovePhoto(from, to);
+        }
+        return true;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == photoList.size();
     }
 
     @Override
@@ -139,7 +232,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         // Only the cell just past the last photo is the add cell.
-        if (position == photoList.size()) {
+        if (isAddCell(position)) {
             holder.ivPhoto.setImageResource(R.drawable.icon_add_photo);
             holder.ivRemove.setVisibility(View.GONE);
             holder.ivPhoto.setOnClickListener(v -> {
@@ -155,7 +248,7 @@
             holder.ivRemove.setOnClickListener(v -> {
                 if (removePhotoCallback != null) {
                     // The position is read at tap time, so it stays correct after earlier removals
-                    // have shifted the rows.
+                    // or drags have shifted the rows.
                     removePhotoCallback.onRemovePhoto(holder.getAdapterPosition());
                 }
             });
